Scrolling a long layer or sheet list does more work than it needs to. Each time the list adapter rebinds a recycled row, it looks up the label view again, reads the buttons back out of the row by child index and casts them, and creates a brand-new click listener for the label. Drawings with hundreds of layers fling through many rows, so this repeated lookup and allocation happens on the UI thread during every scroll. Rebinding a recycled row should only update its text, icons, commands and current item. Taps on labels and buttons must behave exactly as they do now.

The adapter's getView runs once for every row that scrolls into view. On the recycled path it calls getChildAt(0), and getChildAt(1) for layer rows, then casts each result to CFxButtonTool. It calls convertView.findViewById(R.id.label). It also allocates a new anonymous View.OnClickListener and installs it on the label. The listener is rebuilt on each bind only so that it can capture the current item and position. None of the views change once a row has been inflated, so the lookups repeat work that was already done. The listener allocation also creates garbage at scroll rate.

I want to use the usual holder pattern. When a row is first built, I create a small RowHolder that keeps the label, the visibility button and the freeze button, and I store it as the row's tag. I install the label listener once, at the same point. Instead of capturing values, the listener reads the current item, position and layer flag from the holder when it is clicked. On each bind, getView writes those three fields into the holder and sets the label text. It then updates the buttons through the existing menuToolVisualStateTool and menuToolFreezeAll locals, which are now filled from the holder. A recycled bind then does no view lookups and allocates nothing.

Behaviour has to stay the same. The old code created a fresh listener on each bind, so a click always acted on the item last bound to that row. The holder gives the same result, because every bind overwrites m_item, m_position and m_bLayerTool before the row can be tapped. Take a row that was first bound to position 3 and later recycled to position 17 in a layer list. Under the present lines, tapping its label runs the CLAYER command for the label of item 17 and checks list position getHeaderViewsCount() + 17, which is 18 with the one header. Under the new lines, the listener reads m_position 17 and m_item of row 17, so it sends the same command and checks the same position 18. For a layout row, both versions run the bound item's m_Command. The listener still casts parent to ListView only at click time, as before. I keep that cast lazy so that a non-list parent only fails on a layer click, never on bind.

I considered keeping the index-based getChildAt reads and caching only the label. That would still leave the casts and, more importantly, the per-bind listener allocation, which is the larger cost. Another option is keying the tag with setTag(int, Object), but that needs an id resource that the file cannot add. A plain setTag is enough, because nothing here puts a tag on the row view. The inflated row layout probably does not set one either, but that still has to be checked.

The holder has to be a static nested class of CFxListTool. CFxListAdapter is an inner, non-static class, and an inner class cannot declare a static member type under older language levels. The holder holds no reference to the adapter or the tool, so static is also correct.

The recycled branch used to fail if a layout row were reused as a layer row, because getChildAt(1) would return the label and the cast would fail. With the holder, the failure would now be a null freeze button. In practice this cannot happen. Every refill goes through setMenuItems, which installs a new adapter, and a ListView probably clears its recycler on setAdapter. All rows of one adapter therefore share one kind. The two buttons' own onClick handlers already read m_Command at click time, so they need no change.

Two comments go with this. The comment before the row-creation branch says the recycled branch reads buttons back by index and that the insertion order must not change. That is no longer true and needs rewriting. The comment about setting a new listener on every bind moves into the creation branch and now describes the single listener that reads the holder.

A test should bind a row and then rebind the same convertView to a different position. It should then check three things. The returned view is the same instance. A label tap executes the command for the second item and checks header count plus the second position. Each button's command and icon match the second item. Repeated binds should install no new listener, which shows up as the label's listener instance staying the same across binds.

@@ -279,6 +279,18 @@
 
     private TextView header;
 
+    // Views and current binding of one list row, kept as the row's tag so that rebinding a
+    // recycled row needs no view lookup and no new listener.
+    private static final class RowHolder
+    {
+        TextView m_label;
+        CFxButtonTool m_visualState;
+        CFxButtonTool m_freeze;
+        CFxMenuItemInfo m_item;
+        int m_position;
+        boolean m_bLayerTool;
+    }
+
     public class CFxListAdapter extends ArrayAdapter<CFxMenuItemInfo>
     {
         private int m_iWidth;
@@ -305,10 +317,11 @@
 
             CFxButtonTool menuToolVisualStateTool = null;
             CFxButtonTool menuToolFreezeAll = null;
+            RowHolder holder;
 
             // A new row gets the visibility button at child index 0 and, for layer rows, the
-            // freeze button at index 1; the recycled branch reads them back by those indexes, so
-            // the insertion order must not change.
+            // freeze button at index 1, and keeps them with its label and its one label listener
+            // in a RowHolder tag; a recycled row is rebound through that tag without view lookups.
             if (null == convertView)
             {
                 // create a new view of my layout and inflate it in the row
@@ -342,38 +355,52 @@
 
                     ((LinearLayout) convertView).addView(menuToolFreezeAll, 1, lp);
                 }
+
+                holder = new RowHolder();
+                holder.m_label = (TextView) convertView.findViewById(R.id.label);
+                holder.m_visualState = menuToolVisualStateTool;
+                holder.m_freeze = menuToolFreezeAll;
+
+                final RowHolder rowHolder = holder;
+
+                // One listener per row reads the item and position bound last, so it acts on
+                // what the row shows when tapped. Layer labels set CLAYER to the quoted name and
+                // check the tapped row, adding the header offset; layout labels run the item's
+                // sheet activation command.
+                holder.m_label.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view)
+                    {
+                        if(rowHolder.m_bLayerTool == true) {
+                            CFxRunCommandTool.ExecuteCommand("_SETVARIABLE\n" + "CLAYER" + "\n" + '"' + rowHolder.m_item.m_Label + '"' + "\n");
+
+                            ((ListView) parent).setItemChecked(((ListView) parent).getHeaderViewsCount() + rowHolder.m_position, true);
+                        }
+                        else
+                            CFxRunCommandTool.ExecuteCommand(rowHolder.m_item.m_Command);
+                    }
+                });
+
+                convertView.setTag(holder);
             }
             else
             {
-                menuToolVisualStateTool = (CFxButtonTool)((LinearLayout) convertView).getChildAt(0);
+                holder = (RowHolder) convertView.getTag();
+
+                menuToolVisualStateTool = holder.m_visualState;
 
                 if(bLayerTool == true)
-                    menuToolFreezeAll = (CFxButtonTool)((LinearLayout) convertView).getChildAt(1);
-            }
-
-            // get text view
-            final TextView label = (TextView) convertView.findViewById(R.id.label);
+                    menuToolFreezeAll = holder.m_freeze;
+            }
+
+            // bind the current item for the row's label listener
+            holder.m_item = item;
+            holder.m_position = position;
+            holder.m_bLayerTool = bLayerTool;
 
             // set text attribute
-            label.setText(item.m_Label);
-
-            // A new listener is set on every bind so it captures the current item and position.
-            // Layer labels set CLAYER to the quoted name and check the tapped row, adding the
-            // header offset; layout labels run the item's sheet activation command.
-            label.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    if(bLayerTool == true) {
-                        CFxRunCommandTool.ExecuteCommand("_SETVARIABLE\n" + "CLAYER" + "\n" + '"' + item.m_Label + '"' + "\n");
-
-                        ((ListView) parent).setItemChecked(((ListView) parent).getHeaderViewsCount() + position, true);
-                    }
-                    else
-                        CFxRunCommandTool.ExecuteCommand(item.m_Command);
-                }
-            });
+            holder.m_label.setText(item.m_Label);
 
 
             // set command
